When the dish-type request gets an answer without a usable list and the server's msg is empty, the dish edit screen only closes its dialog. The user is left with no list and no explanation. That case should report the generic request error that an unparseable answer already gives.

getDishType, submit and delDish each repeat the same response handling, which makes such a silent path easy to miss. Give them one shared way to handle an answer, so that each parsed answer ends in either success or an error. All other messages and callbacks must stay as they are.

The gap is in the last branch of onNext in getDishType. After the null check, the code calls onSuccess if result is true and obj.list is non-null, and it calls onError if msg is non-empty. There is no final else, so an answer that meets neither condition falls off the end of the method. By then hideDialog has already run, and the view hears nothing more. The comment above the branch even says that no callback fires in this case.

Take a parsed answer with result false and msg equal to "". Today the first condition fails because result is false, and the second fails because TextUtils.isEmpty returns true for "". The view gets hideDialog and nothing else. With the new code the same answer reaches the final return, which yields the text of R.string.main_request_error, so the view gets hideDialog followed by onError with that text. An answer with result true, a null obj and a null msg takes the same route, both today and afterwards.

The generic string is the right text here because getDishType already uses it when json2NormalList returns null. From the user's side the two situations are alike: the request came back, but it brought neither a list nor an explanation. Inventing another message would need a new string resource and would tell the user nothing extra. If the server does send a msg, that msg still wins, because it is more specific than anything the presenter can say.

I could simply add an else to that one branch, and that would close this hole. It would leave the cause in place, though. All three requests build their own anonymous BaseObserver, and each onNext repeats hideDialog, reads string() and then has to remember to call something on the view on every path. onNext returns Unit, so the compiler accepts a path that does nothing, and that is exactly how the silent case can exist.

So I want the shared steps in one place, with a contract that makes each path state its outcome. BodyObserver is a private abstract inner class that extends BaseObserver<ResponseBody> and implements onNext once. It hides the dialog, reads the body text and passes it to onBody, which returns a String?. A non-null value is the error text, which onNext gives to mView!!.onError. Null means that the success callback has already been called. Because onBody has a return type, Kotlin rejects a branch that runs off the end without a value.

This contract does not prove everything. Someone can still write return null without calling a success callback, and the compiler will not object. Even so, that requires an explicit and wrong statement, whereas today a missing else is enough. The comment on onBody spells out what null stands for, so a reader of a new request method has the rule next to the signature. A sealed result type would be stricter, but it seems heavy for three requests in one presenter.

I considered a helper function that takes a lambda instead of a class. The early exits would then need labelled returns, and the three methods would look quite different from how they look now. With an inner class, each method still passes an object expression to execute and still overrides one method, so the guard-clause style survives. The inner class also has direct access to the presenter's mView, just as the anonymous observers do today.

The timing of the view access should not shift. The anonymous observers pass mView!! to the BaseObserver constructor when they are created, and BodyObserver does the same, because each object expression is still created in the call to execute. Inside onNext, mView!! is still read when the answer arrives, not captured earlier. A view that has gone away by then is therefore treated as it is now. I leave that question alone, because it is a separate decision from which callback an answer should produce.

The order of calls within an answer also has to hold. Today hideDialog comes first, then string(), then parsing, then the callback, and onNext in BodyObserver keeps that sequence. string() may be called only once on a body, so reading it in the shared class and passing only the text to onBody also removes any chance that a request method reads the body a second time. If parsing throws, the exception still leaves onNext after the dialog has been hidden, as it does today.

For submit and delDish the visible result must not move at all. If json2SimpleObject gives an object with result false, submit calls onError("添加失败") today; in the new form onBody returns "添加失败" and onNext passes it to onError. A null parse result does the same, since both conditions share one if. With result true, submitSuccess is called and onBody returns null, so no error follows. delDish mirrors this with "删除失败" and delSuccess. I keep the fixed texts, because using the server's message there would be a different request.

DishManageDetailActivity creates this presenter and implements DishManageDetailView, so the public signatures of getDishType, submit and delDish stay as they are. The one thing the activity can notice is an additional onError call in the case that used to be silent. It probably shows the text it receives, as it has to for the other failures, but I should check that its onError does not assume a msg from the server. The file header describes onNext as choosing the callback itself, so that description has to change as well.

A test should pin down the outcomes of getDishType with a mocked view: a list gives onSuccess only, result false with a msg gives onError with that msg, and result false with an empty msg gives onError with the generic text. A true result with no list and no msg deserves its own case, because it is easy to mistake for success. For submit and delDish, one true and one false result each are enough to show that exactly one callback follows hideDialog. Stubbing the service probably takes some work, since the presenter appears to create MainServiceImpl itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the server calls for a dish edit screen: loading the dish-type tree, saving a dish and
  * deleting one. Each request goes through MainServiceImpl and is run by execute with an observer
- * bound to the attached view. Each request method needs a view attached and shows a dialog. Its
- * onNext hides that dialog before parsing the body and choosing a view callback. setRightData
- * flattens the loaded tree into a list for display.
+ * bound to the attached view. Each request method needs a view attached and shows a dialog.
+ * BodyObserver hides that dialog and passes the body text to the request's onBody, which either
+ * calls the success callback or returns the error text to show. setRightData flattens the loaded
+ * tree into a list for display.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -22,32 +23,51 @@
 
     private val service:MainServiceImpl = MainServiceImpl()
 
+    /**
+     * Observer shared by all requests of this presenter. It hides the dialog, reads the body and
+     * reports the error text that onBody returns, if there is one.
+     */
+    private abstract inner class BodyObserver:BaseObserver<ResponseBody>(mView!!){
+
+        /**
+         * Returns the error text to show, or null once the success callback has been called.
+         */
+        abstract fun onBody(text:String):String?
+
+        override fun onNext(t: ResponseBody) {
+            mView!!.hideDialog()
+            // string() reads the whole body, which OkHttp allows only once, so onBody gets the
+            // text and never the body itself.
+            val error = onBody(t.string())
+            if (error!=null){
+                mView!!.onError(error)
+            }
+        }
+    }
+
     fun getDishType(requestMap:HashMap<String,Any>){
         // Throws NullPointerException when no view is attached, before any dialog is shown or
         // request is started.
         mView?:throw NullPointerException()
         mView!!.showDialog()
         val postDishTree = service.postDishTree(requestMap)
-        execute(postDishTree, object :BaseObserver<ResponseBody>(mView!!){
-            override fun onNext(t: ResponseBody) {
-                mView!!.hideDialog()
-                // string() reads the whole body, which OkHttp allows only once, so the text is
-                // kept in a local for parsing.
-                val toString = t.string()
-                val normalList = JsonUtils.json2NormalList(toString,DishTypeTree::class.java)
+        execute(postDishTree, object :BodyObserver(){
+            override fun onBody(text:String):String? {
+                val normalList = JsonUtils.json2NormalList(text,DishTypeTree::class.java)
                 // A null parse result is reported with the generic request-error string.
                 if (normalList==null){
-                    mView!!.onError(mContext.getString(R.string.main_request_error))
-                    return
+                    return mContext.getString(R.string.main_request_error)
                 }
                 // Success needs both a true result and a non-null obj.list. Otherwise the server's
-                // msg is shown. If msg is empty, no callback fires and the view only sees the
-                // dialog close.
+                // msg is shown, or the generic request-error string when msg is empty.
                 if (normalList.result && normalList.obj?.list!=null){
                     mView!!.onSuccess(normalList.obj!!.list!!)
-                }else if (!TextUtils.isEmpty(normalList.msg)){
-                    mView!!.onError(normalList.msg!!)
+                    return null
                 }
+                if (!TextUtils.isEmpty(normalList.msg)){
+                    return normalList.msg!!
+                }
+                return mContext.getString(R.string.main_request_error)
             }
         },mProvider)
     }
@@ -79,18 +99,16 @@
         mView?:throw NullPointerException()
         mView!!.showDialog()
         val postAddEditDish = service.postAddEditDish(request)
-        execute(postAddEditDish, object :BaseObserver<ResponseBody>(mView!!){
-            override fun onNext(t: ResponseBody) {
-                mView!!.hideDialog()
-                val toString = t.string()
-                val simpleObject = JsonUtils.json2SimpleObject(toString)
+        execute(postAddEditDish, object :BodyObserver(){
+            override fun onBody(text:String):String? {
+                val simpleObject = JsonUtils.json2SimpleObject(text)
                 // A null parse result or a false result both produce one fixed failure message.
                 // The server's own message is not used here.
                 if (simpleObject==null || !simpleObject.result){
-                    mView!!.onError("添加失败")
-                    return
+                    return "添加失败"
                 }
                 (mView!!  as DishManageDetailView).submitSuccess()
+                return null
             }
         },mProvider)
     }
@@ -99,18 +117,16 @@
         mView?:throw NullPointerException()
         mView!!.showDialog()
         val postDelDish = service.postDelDish(requestMap)
-        execute(postDelDish, object :BaseObserver<ResponseBody>(mView!!){
-            override fun onNext(t: ResponseBody) {
-                mView!!.hideDialog()
-                val toString = t.string()
-                val simpleObject = JsonUtils.json2SimpleObject(toString)
+        execute(postDelDish, object :BodyObserver(){
+            override fun onBody(text:String):String? {
+                val simpleObject = JsonUtils.json2SimpleObject(text)
                 // As in submit, any parse failure or false result maps to a single fixed failure
                 // message before delSuccess can be reached.
                 if (simpleObject==null || !simpleObject.result){
-                    mView!!.onError("删除失败")
-                    return
+                    return "删除失败"
                 }
                 (mView!!  as DishManageDetailView).delSuccess()
+                return null
             }
         },mProvider)
     }
